In the day part row, only a fast fling changes the selection. A slow drag that carries another day part to the middle is thrown away on release, and the row jumps back to the old one. The row can also be pulled without limit past either end, and every release snaps it with no motion. Let a slow drag select the day part nearest the center and tell the page listener when the selection changes. Let the row resist past its ends and glide into place, with a new touch able to stop it. Positioning requested from code should stay immediate.

The release code in dragEnd knows only two outcomes that change the page: velX below -MIN_VELOCITY goes to the next child, and velX above MIN_VELOCITY goes to the previous one. Anything slower falls through to updateItemsPosition, which centers mCurrentIdx again. The distance the row has travelled plays no part, so a careful drag that puts the neighbour in the middle is undone the moment the finger lifts.

Numbers make this plain. With a visible right edge of 1080 and three children 200 wide, the viewport center is 540 and the centering offsets are 440, 240 and 40. Starting on the first child, a slow drag of 150 to the left leaves the row at 290. The second child is then 50 from its centered place and the first is 150 away. Today the release puts the row back at 440 with index 0. It should end at 240 with index 1.

There is already a method with the right intention, updateIndex, but neither release path calls it, and I do not want to wire it in as it stands. It takes the viewport center from the local visible rect and the child's left edge from getGlobalVisibleRect, so it compares two coordinate systems that agree only when this view starts at the left of the window. The global rect is also clipped: a child half off the left edge reports a left that is not its own. It also writes the index directly, so the page listener would never hear of the change.

The cleaner basis is the arithmetic updateItemsPosition already uses: half the visible right edge, minus the child's left, minus half its width. That is the translation at which a child is centered, so the distance between it and the present translation is exactly how far that child is from the middle. All children carry the same translation, so I keep it as one row offset and let a single method write it to them. Nearest child, drag limits and resting place then all come from the same formula.

Holding one offset also removes an oddity in moveView. It skips a child whose current translation equals the incoming delta. With the row resting at 40 and a move of 40, nothing shifts, although the caller has probably moved its reference X on by then, so the row trails the finger for the rest of the gesture. It is rare, but the comparison has no meaning, and adding the delta to the offset makes it unnecessary.

For the slow case I ask isDragged before looking for the nearest child. A touch that barely moves is a tap, and it must not change the page. That matters more once the row can be caught in motion: a tap during a glide finds the row between two children, and the old one may still be nearer. Without the check, the tap would undo the page just chosen. With it, the row carries on to the current child. The fling conditions stay first and unchanged, so a quick short flick still turns the page.

A fling keeps counting from mCurrentIdx rather than from the child under the center. After a long drag that ends in a fling, the result may therefore be nearer to the start than the row's position suggests. I leave that alone, because one step per fling is the behaviour the class states for itself.

The listener contract needs care. Flings go through setCurrentIndex even when clamped at an end, and I keep that. For a slow drag I call setCurrentIndex only if the nearest child differs from the current one, so returning to the same day part announces nothing. The pick-up settings fragment registers a page listener and reads getCurrentIndex, so the index has to be settled at release and not when the motion finishes. In dragEnd the selection is therefore made first and the glide starts afterwards.

The motion itself is a ValueAnimator from the present offset to the target, lasting 250 milliseconds with a decelerating curve. I prefer one animator on the row offset to a separate animation per child, since the children must never drift apart and there is then only one thing to stop. If the row is already less than a pixel from its target, it is placed directly, so an ordinary tap on a resting row starts no animation.

updateItemsPosition is public, and the pick-up fragment calls setCurrentIndex followed by updateItemsPosition to step forward. That call has to keep its present meaning, which is placement at once. It now stops any running glide first, because otherwise the animator would drag the row back to the older target on its next frame. Only the two release paths, the one in onInterceptTouchEvent and the one in dragEnd, switch to gliding.

At the ends, today's row follows the finger forever: dragging right by 300 from the first child takes the offset from 440 to 740. With half resistance it stops at 590. Simply halving each outward delta would be wrong on the way back, because the return would count in full and leave the row 150 short of where it began. I undo the resistance on the stored offset, add the delta, and apply the resistance again. Moving back by 300 from 590 gives 740 minus 300, which is 440, the starting point. The factor of 0.5 and its inverse 2 are exact in floating point.

A few events can interrupt a glide. A down event in onInterceptTouchEvent stops it, and the drag continues from wherever the row is. A layout pass calls updateItemsPosition today, which would cut the motion short; a page listener that changes text nearby could probably trigger one, so onLayout aims a running glide at the recomputed target and otherwise centers immediately as before. Setting a new adapter stops the glide, since its target belongs to children that are being removed. On detaching from the window I end the animator instead of cancelling it, so the row is not left between two children.

The no-children case needs a thought in moveView. The old loop simply did nothing there, while the limits need a first and a last child, so it returns early. The release paths already check the child count. updateItemsPosition still needs a child at mCurrentIdx, exactly as it does now.

Tests should pin the 200-wide example: a slow release at 290 selects index 1 with one listener call, and a slow release at 400 keeps index 0 with none. A drag of 300 past the first child should rest at 590 and return to 440 when the finger comes back. I would also check that updateItemsPosition during a glide places the row at once and that no later frame moves it, and that a tap during a glide leaves the index alone.

@@ -2,11 +2,13 @@
  * Shows day part views in one horizontal row and lets the user swipe between them, keeping the
  * current one centered. Touches reach the children until the finger passes the drag threshold, and
  * after that they come to onTouchEvent. Both paths shift all children by each move delta and feed
- * one shared velocity tracker. On release, a fast fling moves the index by one and the row
- * re-centers on that child.
+ * one shared velocity tracker; past the first or last child only half of the delta counts. On
+ * release, a fast fling moves the index by one and a slow drag picks the child nearest the center.
+ * The row then glides to that child until it arrives or a new touch stops it.
  */
 package com.ralnotra.mcdcoreapp.order.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
@@ -44,6 +47,20 @@
 
     private static final int ELEMENT_SPACING= AppCoreUtils.dPToPixels(15);
 
+    /**
+     * Share of the finger movement the row follows once it is past the first or last child.
+     */
+    private static final float EDGE_RESISTANCE=0.5f;
+    /**
+     * Time in milliseconds that the glide to the current child takes after a release.
+     */
+    private static final int SETTLE_DURATION=250;
+
+    /**
+     * Translation shared by all children of the row; changed only through setRowOffset.
+     */
+    private float rowOffset=0;
+    private ValueAnimator settleAnimator=null;
     private float mCurrentPosX =0 ;
     private int mCurrentIdx=0;
     private int mPointerID=-1;
@@ -87,7 +104,13 @@
 
             }
 
-            updateItemsPosition();
+            if(isSettling()){
+                // The target may have moved with the layout, so the glide is aimed again instead
+                // of being cut short.
+                settleOnCurrentItem();
+            }else{
+                updateItemsPosition();
+            }
         }
     }
 
@@ -109,7 +132,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragEnd();
+                dragEnd(ev);
                 break;
 
         }
@@ -126,6 +149,8 @@
             mPointerID=MotionEventCompat.getPointerId(ev, 0);
             dragDifference= ev.getX();
             mCurrentPosX= ev.getX();
+            // A row that is still gliding stops under the finger and is dragged from there.
+            stopSettling();
             // Returning false on down lets the children receive it, so taps on a day part still
             // work.
             return  false;
@@ -134,9 +159,9 @@
             mCurrentPosX= ev.getX();
         }else if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL){
             if(getChildCount()>0){
-                // A gesture released before the threshold was reached still snaps the row back to
-                // the current child.
-                updateItemsPosition();
+                // A gesture released before the threshold was reached never changes the page; the
+                // row glides back to the current child.
+                settleOnCurrentItem();
             }
             clearDragValues();
         }
@@ -168,16 +193,43 @@
             velocityTracker=null;
         }
     }
+    /**
+     * Drags the row by the given finger movement, with resistance past the first and last child.
+     */
     private void moveView(float delX){
+        if(getChildCount()==0){
+            return;
+        }
+        // The resistance is taken out before the delta is added and put back afterwards, so a
+        // finger that returns to its starting point also brings the row back to where it was.
+        final float fingerOffset = scaleOverscroll(rowOffset, 1/EDGE_RESISTANCE) + delX;
+        setRowOffset(scaleOverscroll(fingerOffset, EDGE_RESISTANCE));
+    }
+
+    /**
+     * Scales only the part of the offset that lies beyond the centered position of the first or
+     * last child; offsets between the two are returned as they are.
+     */
+    private float scaleOverscroll(float offset,float factor){
+        final int viewportCenterX = getViewportCenterX();
+        final float firstOffset = getOffsetForItem(0, viewportCenterX);
+        final float lastOffset = getOffsetForItem(getChildCount() - 1, viewportCenterX);
+        if(offset > firstOffset){
+            return firstOffset + (offset - firstOffset) * factor;
+        }else if(offset < lastOffset){
+            return lastOffset + (offset - lastOffset) * factor;
+        }
+        return offset;
+    }
+
+    private void setRowOffset(float offset){
+        rowOffset = offset;
         for(int i=0;i<getChildCount();i++){
-            final View child=getChildAt(i);
-            if(child.getTranslationX()!=delX){
-                child.setTranslationX(child.getTranslationX()+delX);
-            }
-        }
-    }
-
-    private void dragEnd(){
+            getChildAt(i).setTranslationX(offset);
+        }
+    }
+
+    private void dragEnd(MotionEvent ev){
         if(getChildCount()==0){
             return;
         }
@@ -189,8 +241,14 @@
             setCurrentIndex(Math.min(getChildCount() - 1, mCurrentIdx + 1));
         } else if (velX > MIN_VELOCITY){
             setCurrentIndex(Math.max(0, mCurrentIdx - 1));
-        }
-        updateItemsPosition();
+        } else if (isDragged(ev)) {
+            // Too slow for a fling, but the row may have been carried to another child.
+            final int nearestIdx = findNearestItem();
+            if (nearestIdx != mCurrentIdx) {
+                setCurrentIndex(nearestIdx);
+            }
+        }
+        settleOnCurrentItem();
         clearDragValues();
     }
 
@@ -202,40 +260,87 @@
 
 
     /**
-     * Picks the child whose center is nearest half the visible width, keeping the lower index on
-     * ties because the compare is strict, then re-centers on it.
-     */
-    private void updateIndex(){
+     * Finds the child whose center is nearest the viewport center, keeping the lower index on
+     * ties because the compare is strict.
+     */
+    private int findNearestItem(){
+        final int viewportCenterX = getViewportCenterX();
+        int nearestIdx = mCurrentIdx;
         float minDist = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float distFromCenter = Math.abs(getOffsetForItem(i, viewportCenterX) - rowOffset);
+            if (distFromCenter < minDist) {
+                minDist = distFromCenter;
+                nearestIdx = i;
+            }
+        }
+        return nearestIdx;
+    }
+
+    private int getViewportCenterX(){
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
-        for (int i = 0; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            Rect r = new Rect();
-            c.getGlobalVisibleRect(r);
-            int viewportCenterX = (rect.right - rect.left) >> 1;
-            float itemCenterX = r.left + (c.getWidth() >> 1);
-            float distFromCenter = Math.abs(viewportCenterX - itemCenterX);
-            if (distFromCenter < minDist) {
-                minDist = distFromCenter;
-                mCurrentIdx =i;
-            }
-        }
-        updateItemsPosition();
-    }
-
+        return rect.right >>1;
+    }
+
+    /**
+     * Returns the row offset that moves the given child's center to the viewport center; for
+     * example, visible right 1080, child left 200 and width 200 give 540-200-100 = 240, so it
+     * shows at 440-640. Needs a child at that index.
+     */
+    private int getOffsetForItem(int index,int viewportCenterX){
+        final View c = getChildAt(index);
+        return viewportCenterX - c.getLeft() - (c.getWidth() >>1);
+    }
+
+    /**
+     * Glides the row from where it is now to the current child.
+     */
+    private void settleOnCurrentItem(){
+        stopSettling();
+        final float targetOffset = getOffsetForItem(mCurrentIdx, getViewportCenterX());
+        if(Math.abs(targetOffset - rowOffset) < 1){
+            setRowOffset(targetOffset);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(rowOffset, targetOffset);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling(){
+        return settleAnimator!=null && settleAnimator.isRunning();
+    }
+
+    private void stopSettling(){
+        if(settleAnimator!=null){
+            settleAnimator.cancel();
+            settleAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(isSettling()){
+            // Ending jumps to the target, so the row is not left between two children.
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centers the current child at once, replacing any glide. Needs a child at mCurrentIdx.
+     */
     public void updateItemsPosition(){
-        View c = getChildAt(mCurrentIdx);
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        // The same offset goes to every child and moves the current child's center to the viewport
-        // center; for example, visible right 1080, child left 200 and width 200 give 540-200-100 =
-        // 240, so it shows at 440-640. Needs a child at mCurrentIdx.
-        int translateBy = (rect.right >>1) - c.getLeft() - (c.getWidth() >>1);
-        for (int i = 0; i < getChildCount(); i++) {
-            c = getChildAt(i);
-            c.setTranslationX(translateBy);
-        }
+        stopSettling();
+        setRowOffset(getOffsetForItem(mCurrentIdx, getViewportCenterX()));
     }
     public OrderDayPartAdapter getOrderDayPartAdapter() {
         return orderDayPartAdapter;
@@ -244,6 +349,8 @@
     public void setOrderDayPartAdapter(OrderDayPartAdapter orderDayPartAdapter) {
         // Resets to the first item without notifying the page listener.
         this.mCurrentIdx = 0;
+        // A running glide is aimed at a child that is about to be removed.
+        stopSettling();
         this.orderDayPartAdapter = orderDayPartAdapter;
         removeAllViews();
         removeAllViewsInLayout();
@@ -265,7 +372,7 @@
 
     public void setCurrentIndex(int mCurrentIdx) {
         // Stores the index and notifies the listener, but neither moves children nor checks
-        // bounds; repositioning waits for the next updateItemsPosition.
+        // bounds; repositioning waits for the next updateItemsPosition or settleOnCurrentItem.
         this.mCurrentIdx = mCurrentIdx;
         if(pageListener != null)
         {
